On the sorting page, scanning a unit code that has already been sorted only gives the generic repeated-scan message. A worker who is holding a unit and has lost track of its basket cannot find out where it belongs by scanning it again. A repeated unit code should bring the order that took the unit back on the page. The message should also name the order's basket and sequence, and say either how many units the order still lacks or that it is complete. Picked counts, uploads, first scans and shared goods barcodes must behave as they do now.

Sorting is physical work: the worker scans a unit, hears a basket number and sequence, and drops the unit in. If the worker is interrupted between hearing and dropping, the natural reaction is to scan the unit again. Today that second scan lands in the first branch of handleScanCode, which finds the code in scannedCodes or matchedCodes, shows the multi_scan text and returns. The page knows the unit is sorted but does not say where it went.

The cause is that the two lists hold bare strings. They can answer whether a code has been seen, but not which order received it. Both assignment paths have the StallPickOrderInfo in hand when they record the code, and both let that link go as far as a later scan is concerned. So the missing piece is a small amount of memory, and the page does not need another server call.

Part of the link does exist elsewhere. A locally known code is a key in getScCodeMap(), which probably leads back to its order. Codes resolved by the server are not matched there, and stockoutCodeMap groups them only since the last successful upload, as its comment says. A lookup built on those two would work for some codes and stop working for others once an upload succeeds. I prefer one map, codeOrderMap, filled at both places where a code is recorded and never emptied, so the answer does not depend on how the code was resolved or when progress was last sent.

The map holds the order object itself and not its stockout id. The picking code raises counts on these objects in place, so the same reference gives the current shortage whenever it is asked. An id would need another search through the order list and a decision about what to do when that search finds nothing. The cost is that the order list must not be replaced by fresh objects while the page is open. That is probably so, because the current order is also kept as an object, but it still has to be checked.

I keep scannedCodes and matchedCodes as they are. The first is part of what gets uploaded, and the second is described as serving duplicate detection, which it still does. The duplicate check stays on the lists, and codeOrderMap only supplies the order afterwards. Since each put sits directly beside the matching add, every code that passes the check has an order, and showSortedUnit can rely on that without a fallback branch.

A repeated scan then does two things. It makes the order current and refreshes the display, exactly as an assignment does, and it speaks one message. I put the two state calls into showCurrentOrder so that the three callers cannot drift apart, and the basket text into getBasketLabel for the same reason. For a first scan the sequence of calls is unchanged: the order becomes current, the info is refreshed, and the basket text is announced.

The message keeps the multi_scan text at the front. The worker must still hear that this was a repeat, or they may believe another unit has been picked. The basket follows, and then the state of the order. I use one combined message and not three in a row, because a later message could cover the basket, which is the part the worker is asking for.

For the shortage I need units, while checkOrderComplete currently counts lines that are still short. A line needing three with one picked counts as one there, but the useful answer is two. The new countMissingUnits adds up the difference for every line whose pickNum is below num. It is zero exactly when no line is short, so checkOrderComplete can use it for its own test and announce completion in the same cases as before. One definition of completeness also prevents the repeated-scan message from contradicting the completion message.

Take an order with basket 3 and sequence 2. It has one line for the unique code A1 with num 1, and another line with num 3 and pickNum 1. The first scan of A1 announces 3-2 and leaves two units missing. Suppose a unit for basket 5 is sorted next and then A1 is scanned again. At present the worker gets only the multi_scan text, and basket 5 remains the current order. With the new behaviour basket 3 becomes current again, and the message is the multi_scan text followed by "，3-2，还差2件".

As a second example, take a server-resolved code S7 that fills the last gap in the order at basket 1, sequence 1. Its first scan announces 1-1. The second scan today gives the multi_scan text and nothing more. Afterwards it gives that text, then 1-1, then the sc_code_order_complete text, because the missing count is zero. This holds even if picking S7 filled its goods row and triggered an upload, since codeOrderMap is independent of the codes waiting to be sent.

Some scans must stay outside this. A shared goods barcode never enters the lists, so scanning it again still picks one more unit. The same applies when pickGoodsItem receives no smart code: nothing is recorded, and there is no particular unit to look up later. The put therefore belongs inside the existing check that smartCode is not empty.

The repeated scan must also leave the numbers alone. It changes no pickNum, records no code, and returns before any matching begins, so it cannot start an upload. It does change which order is current. That order was already current when the unit was first sorted, so this introduces no new kind of state. setShowInfo takes no argument and probably derives its text from the current order; I should confirm that it has no counting effect of its own.

I considered letting a repeated scan offer to take the unit back out. That is a larger promise: counts in three places would have to go down, and a code that has already been uploaded may not be retractable. Finding the basket solves the everyday problem without touching anything the server relies on. I also leave alone the fact that pickGoodsItem does not announce a completed order on the first scan, because that is a separate question about first scans.

A test should sort one locally known code and one server-resolved code into different orders, then repeat each and check the current order, the message and the unchanged counts. It should repeat a server-resolved code after a successful upload, since that is where a lookup through stockoutCodeMap would fail. It should cover an order with several units missing on one line, to pin units against lines, and an order with none missing. Finally, it should scan a shared barcode twice and see two units picked.

@@ -6,6 +6,8 @@
  * current, showing its basket number and sequence, and uploading progress once a goods row is
  * fully picked. Uploads send cumulative per-stockout counts together with the codes recorded so
  * far, and finishing marks the pick list sorted for orders that are not yet complete.
+ * A unit code that is scanned again picks nothing. It brings the order that took the unit back on
+ * the page and tells its basket and how many units that order still lacks.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_pick_order_sort.page_sc_code_sort_detail;
 
@@ -56,6 +58,13 @@
     List<String> matchedCodes = new ArrayList<>();
 
     /**
+     * Unit code to the order that took the unit, for every code in scannedCodes and matchedCodes.
+     * It is never sent and never emptied, so a repeated scan can be answered with the basket even
+     * after the code has been uploaded.
+     */
+    private final Map<String, StallPickOrderInfo> codeOrderMap = new HashMap<>();
+
+    /**
      * Stockout id to the smart codes assigned to it since the last successful upload. The map is
      * emptied in onPickSubmitted, so each upload carries only newly assigned smart codes plus the
      * key-0 list.
@@ -89,8 +98,8 @@
     private void handleScanCode(String code) {
         // Only unit codes are recorded in these lists. A shared goods barcode is never added, so
         // scanning the same barcode again picks one more unit each time.
-        if (scannedCodes.indexOf(code) >= 0 || matchedCodes.indexOf(code) >= 0) { // 已扫描的code不处理
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.multi_scan));
+        if (scannedCodes.indexOf(code) >= 0 || matchedCodes.indexOf(code) >= 0) { // 已扫描的code只提示所在篮子，不再分拣
+            showSortedUnit(code);
             return;
         }
         if (getStateValue().getScCodeMap().get(code) != null) { // 在本地已能匹配成功
@@ -109,10 +118,10 @@
             pickGoodsBean.setPickNum(pickGoodsBean.getPickNum() + 1);
             PickStockoutOrderData stockoutOrderData = StreamSupport.stream(pickGoodsBean.getStockoutList()).filter((data) -> data.getStockoutId() == orderInfo.getStockoutId()).findAny().orElse(null);
             stockoutOrderData.setPickNum(stockoutOrderData.getPickNum() + 1);
-            getStateValue().setCurrentOrder(orderInfo);
-            getStateValue().setShowInfo();
-            ToastUtils.showToastAndReport(orderInfo.getBasketNo() + "-" + orderInfo.getBasketSeq());
+            showCurrentOrder(orderInfo);
+            ToastUtils.showToastAndReport(getBasketLabel(orderInfo));
             scannedCodes.add(code);
+            codeOrderMap.put(code, orderInfo);
             checkOrderComplete(pickGoodsBean, orderInfo);
         } else { // 不能在本地匹配成功
             // Fallback for scans that are not in the local code map: the scan is treated as a
@@ -138,12 +147,60 @@
         }
     }
 
+    /**
+     * Answers a unit code that has already been sorted. Nothing is picked and no count changes:
+     * the order that took the unit becomes current again, and one message tells its basket and
+     * either how many units it still lacks or that it is complete.
+     */
+    private void showSortedUnit(String code) {
+        // A code enters codeOrderMap together with scannedCodes or matchedCodes, so a repeated
+        // code always has an order here.
+        StallPickOrderInfo orderInfo = codeOrderMap.get(code);
+        showCurrentOrder(orderInfo);
+
+        // The repeat hint comes first, so the worker does not take this for another picked unit.
+        String message = ResourceUtils.getString2(R.string.multi_scan) + "，" + getBasketLabel(orderInfo) + "，";
+        int missingNum = countMissingUnits(orderInfo);
+        if (missingNum == 0) {
+            message += ResourceUtils.getString2(R.string.sc_code_order_complete);
+        } else {
+            message += "还差" + missingNum + "件";
+        }
+        ToastUtils.showToastAndReport(message);
+    }
+
+    /**
+     * Marks the order current and refreshes the information shown for it.
+     */
+    private void showCurrentOrder(StallPickOrderInfo orderInfo) {
+        getStateValue().setCurrentOrder(orderInfo);
+        getStateValue().setShowInfo();
+    }
+
+    /**
+     * Basket number and sequence as they are announced to the worker, for example 3-2.
+     */
+    private String getBasketLabel(StallPickOrderInfo orderInfo) {
+        return orderInfo.getBasketNo() + "-" + orderInfo.getBasketSeq();
+    }
+
+    /**
+     * Counts the units, not the lines, that the order still lacks. Zero means no line is short.
+     */
+    private int countMissingUnits(StallPickOrderInfo orderInfo) {
+        int missingNum = 0;
+        for (StallGoodsDetail goods : orderInfo.getGoodsList()) {
+            if (goods.getPickNum() < goods.getNum()) {
+                missingNum += goods.getNum() - goods.getPickNum();
+            }
+        }
+        return missingNum;
+    }
+
     private void checkOrderComplete(SalesPickGoodsData goodsItem, StallPickOrderInfo orderInfo) {
         if (orderInfo != null) {
-            // Counts this order's lines that are still short. With zero left, the whole order is
-            // reported complete.
-            long leftGoods = StreamSupport.stream(orderInfo.getGoodsList()).filter((goods) -> goods.getPickNum() < goods.getNum()).count();
-            if (leftGoods == 0) { // 当前分拣单分拣完成
+            // With no unit missing, the whole order is reported complete.
+            if (countMissingUnits(orderInfo) == 0) { // 当前分拣单分拣完成
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.sc_code_order_complete));
             }
         }
@@ -216,10 +273,10 @@
                 // Keeps the aggregated row's per-stockout count in step with the order line
                 // incremented above.
                 stockoutOrderData.setPickNum(stockoutOrderData.getPickNum() + 1);
-                getStateValue().setCurrentOrder(orderInfo);
-                getStateValue().setShowInfo();
+                showCurrentOrder(orderInfo);
                 if (StringUtils.isNotNullOrEmpty(smartCode)) {
                     matchedCodes.add(smartCode);
+                    codeOrderMap.put(smartCode, orderInfo);
                     // Creates the stockout's code list on its first smart code and appends to it
                     // after that.
                     if (stockoutCodeMap.get(stockoutOrderData.getStockoutId()) == null) {
@@ -230,7 +287,7 @@
                         stockoutCodeMap.get(stockoutOrderData.getStockoutId()).add(smartCode);
                     }
                 }
-                ToastUtils.showToastAndReport(orderInfo.getBasketNo() + "-" + orderInfo.getBasketSeq());
+                ToastUtils.showToastAndReport(getBasketLabel(orderInfo));
                 if (goodsItem.getPickNum() == goodsItem.getNum()) { // 货品分完
                     submitPickOrder(false, false);
                 }
